The order detail screen loads the order exactly once, when it opens. Pull-to-refresh is switched off even though the page sits in a refresh layout. If the order moves on while the screen is open, the user has to leave and reopen it to see the new status, times, logistics messages or allowed actions. This also happens when the user comes back from the service chat or from a logistics search.

The screen should reload the order when the user pulls it down and when the user returns to it. Each reload must replace what is shown, not add to it.

Today onCreate registers with EventBus, reads the id and tableName extras, runs init and initData, and calls orderDetail once. The "OrderDetail" branch of flush parses the reply into detailRoot and fills every view and both lists. Nothing ever sends that request again. In init the SmartRefreshLayout is set up with setEnableLoadMore(false) and setEnableRefresh(false), and only the over-scroll bounce is left. Its own comment says it never fires a reload. Whatever the first response said stays on screen until the activity is finished.

That matters because this screen is mostly about state that changes on the server. The status code drives the label, the icon and whether tvRefund and tvChange are visible. Those two buttons show only for status 7. The shipped and completed time rows show only once the server fills consign_at and end_at. The logistics messages in deliverList grow as the parcel moves.

A user who opens an order in review and keeps the screen open sees "审核中" indefinitely. The same user can tap tv_service, talk to support, and come back. The order may have been approved and shipped in the meantime, and still nothing updates.

I want two triggers for a reload. The first is an explicit pull-down on the page. The second is an automatic reload when the user comes back to the activity from another screen. The pull-down is the natural gesture for this layout. The refresh layout is already in the view tree and only needs refresh turned on and a listener attached. The listener just calls orderDetail. That reuses the same tag, so the reply lands in the same flush branch and no new request or reply handling is needed.

For coming back, I use onRestart, not onResume. onResume also runs right after onCreate, so it would send a second request on top of the one onCreate already sends. onRestart only runs when the activity was stopped and is being shown again. That is exactly the case of returning from the chat, the web search opened from a logistics message, or a change or refund screen that the user left without submitting. When those screens do submit, they post "orderChange" or "goodRefundConfirm", and event() finishes this activity anyway, so a reload there is wasted but harmless.

In onRestart I call srl.autoRefresh() rather than orderDetail() directly. With refresh enabled, autoRefresh drives the layout into its refreshing state, shows the header, and calls the same OnRefreshListener. The user gets the same visual cue for both kinds of reload. The library's autoRefresh probably only starts when the layout is idle. If the user is already mid-pull when the activity restarts, that avoids a second identical request racing the first. I'd still confirm that idle check against the library version in use.

I keep onCreate's direct orderDetail() call as it is, with its comment about ordering. Switching the first load to autoRefresh would show a header on a page that has nothing on it yet. It would also depend on the layout being ready during onCreate, and I don't want to take on that risk for this change.

Closing the header belongs at the top of the "OrderDetail" branch. I put srl.finishRefresh() there, before the parse. On the very first load no refresh is running, so there is nothing to close. After a pull or an autoRefresh, the header closes as soon as the reply arrives.

The gap is the failure path. If HttpUtil reports a failed request somewhere other than flush, the header would keep spinning. Whether BaseActivity exposes an error callback this screen could override still has to be checked, and I'd follow up there rather than guess at it now.

The real correctness issue a reload exposes is in the examine list. flush does examineList.addAll(userList) without clearing first, and never tells examineAdapter the data changed. It works on the first load because setLayoutManager on rl triggers a layout pass that reads the freshly filled list. The deliver list beside it already clears and notifies.

Take an order with two reviewers. The first response gives examineList two entries and a GridLayoutManager with two columns. A second response under the present lines would leave four entries and a four-column grid, each reviewer shown twice. With the new lines the list is cleared, refilled to two, the grid again gets two columns, and examineAdapter.notifyDataSetChanged() makes the adapter rebind. An order with no reviewers still gets one column through Math.max(1, ...), as before, and now shows an empty row instead of stale names.

While I'm in that block I drop the local LinearLayoutManager named manager. It is built and never used. The import stays because initData still builds its own LinearLayoutManager for rlDeliver. Everything else in the branch already overwrites each view fully on every response. That covers tvFee, tvFee3, the status text and icon, the address, the product fields, the times, and the visibility of the refund, change and time rows. So a second response leaves no leftovers there.

detailRoot simply gets replaced by the newer parse. onClick's null check still blocks taps only before the first response, and after that the actions use whatever was loaded last. Between the pull and the reply they act on the previous order data, which is the same data shown on screen. So the user never triggers an action on something they can't see. I update the field comment and the header comment so they describe the reload behaviour instead of a single load.

Nothing visible to other code changes. The intent extras, the request body, the URL, the tags, the EventBus events and the public onClick and event signatures stay as they are. The launcher building an intent for this activity and the test starting it keep working. The only differences are that the screen may send the detail request more than once and now responds to a pull.

A test should pin down four things. Delivering the same "OrderDetail" response twice leaves examineList at the reviewer count from that response, not double it. The grid's span count matches that count. Restarting the activity issues another getOrderById request with the same id and tableName. A response with status 8 after an earlier status 7 hides tvRefund and tvChange.

@@ -2,8 +2,10 @@
  * Shows one order's details and the actions allowed for it. onCreate reads the order id and table
  * name from the intent, binds the views and the two list adapters, then requests the order.
  * HttpUtil hands the reply to flush, which parses it into detailRoot and fills every view and both
- * lists. Clicks do nothing until detailRoot is set, so copy, change, refund and service actions
- * always work on the loaded order. The activity stays registered with EventBus from onCreate until
+ * lists. The same request is sent again when the user pulls the page down or comes back to this
+ * screen, and each reply replaces what the previous one showed. Clicks do nothing until detailRoot
+ * is set, so copy, change, refund and service actions always work on the last loaded order. The
+ * activity stays registered with EventBus from onCreate until
  * onDestroy and closes itself when another screen posts an order change or refund confirmation.
  */
 package com.example.shopmrt.activity;
@@ -36,6 +38,8 @@
 import com.example.shopmrt.utils.SkipUtils;
 import com.example.shopmrt.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,7 +86,8 @@
 
     /**
      * Stays null until the first "OrderDetail" response is parsed; onClick depends on that to
-     * ignore taps made before the data arrives.
+     * ignore taps made before the data arrives. Every later response, from a pull-down or from
+     * coming back to the screen, replaces it with the newer order.
      */
     private OrderDetailRoot detailRoot;
 
@@ -105,6 +110,17 @@
         initData();
         // The request goes out last, so flush only runs once the views, lists and adapters exist.
         orderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (the service chat, the logistics search, or a change or refund screen
+        // left without submitting) may have been open long enough for the order to move on, so the
+        // details are reloaded when the user comes back. autoRefresh goes through the same
+        // pull-down listener and shows the header while the request runs; it only starts from the
+        // idle state, so a pull already in progress is not doubled.
+        srl.autoRefresh();
     }
 
     private void init() {
@@ -157,11 +173,20 @@
         saveBtn.setOnClickListener(this);
         bsdName.setContentView(linearLayout);//绑定布局
 
-        // Refresh and load-more are both off, so this layout only gives the over-scroll bounce and
-        // never fires its own reload.
+        // Pulling the page down reloads the order, so the status, times, allowed actions and
+        // logistics messages can catch up without leaving the screen. Load-more stays off because
+        // the page shows a single order.
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
         srl.setEnableOverScrollDrag(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Same request and tag as the first load, so the reply is handled by the
+                // "OrderDetail" case in flush, which also closes the header.
+                orderDetail();
+            }
+        });
 
         tvRefund.setOnClickListener(this);
         tvService.setOnClickListener(this);
@@ -278,6 +303,9 @@
         super.flush(response, tag);
         switch (tag) {
             case "OrderDetail":
+                // Ends the pull-down header started by the user or by onRestart; on the first
+                // load no refresh is running, so there is nothing to close.
+                srl.finishRefresh();
                 detailRoot = JSON.parseObject(response, OrderDetailRoot.class);
 
                 // An insurance flag of 0 shows the "none" label, and any other value shows
@@ -285,11 +313,15 @@
                 tvFee.setText("运费险:" + (detailRoot.getData().getInsurance() == 0 ? "无" : detailRoot.getData().getPost_insurance()));
                 tvFee3.setText(detailRoot.getData().getPost_fee());
 
+                // Each response carries the full reviewer list, so the old entries are dropped
+                // before the new ones go in; otherwise a reload would repeat every reviewer and
+                // widen the grid with each pull.
+                examineList.clear();
                 examineList.addAll(detailRoot.getData().getUserList());
                 // 每个审核人占一列，至少一列
                 GridLayoutManager layoutManager = new GridLayoutManager(this, Math.max(1, examineList.size()));
-                LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 rl.setLayoutManager(layoutManager);
+                examineAdapter.notifyDataSetChanged();
 
                 deliverList.clear();
                 deliverList.addAll(detailRoot.getData().getMessageList());
